Service and instance lookups hand back audit records as a flat array, but a record carries no way to say how it relates to the others. It cannot tell whether it opens a trail, whether another record is its direct parent, whether two records share a root context, or whether it belongs to a given instance or step iteration. Every screen or report rebuilding the action tree has to compare the raw id strings itself, with its own rules for empty ids and ordering. The record should answer these questions itself, in time order, without changing its serialized or bean shape.

The record holds everything needed to place an action in its trail. ROOTCONTEXTID, PARENTCONTEXTID and CONTEXTID key it in a context tree. INSTANCEID with INSTANCEITERATION and STEPID with STEPITERATION place it in a process run. AUDITTIMESTAMP orders it in time. Yet the class only exposes these as separate strings and ints through bean accessors. The only behaviour beyond plain storage is in the two derived getters for the audit time string and the action decode. So every consumer of the arrays from Instance.getActions and Service.getActions has to rebuild the relations by hand.

Done by hand, the comparison rules drift. One caller treats a null parent id as the root marker, another an empty string. One lets two null ids count as equal, so unrelated records get linked. Another forgets to check the root context and links records from two trails that happen to reuse a context id. Ordering is also left to each caller, even though the timestamp is right on the record. The record is the natural owner of these rules because it knows what its keys mean.

The wanted feature has two layers. The first is instance methods that relate one record to another or to a position in a run. The second is static helpers that pick records out of a flat array and return them ordered by audit time. I keep the instance methods next to the accessors of the keys they use. The instance and iteration check goes after setINSTANCEITERATION, the step check after setSTEPITERATION, and the parent check after setPARENTCONTEXTID. The root checks go after setCONTEXTID and the time comparison after setAUDITTIMESTAMP. The array helpers and the private id helpers go at the end of the class.

One constraint shapes the naming. The class is a bean with public fields and get/set pairs, and WsClientUtil in the imports suggests it is probably moved through a web service mapping that introspects bean properties. A new no-argument method named like isSomething or getSomething would become a new read-only property, and that could change what a serializer writes or expects. So the only no-argument query gets a name outside the bean pattern: opensTrail. All other new public methods take an argument, which keeps them out of property introspection. The explicit serialVersionUID stays untouched. New methods and a static comparator do not change the Java serialized form either, since static fields are not written.

The core of the id rules is a private sameId that is true only when the first id is not blank and equals the second, with blank meaning null or whitespace only. This is the rule that stops two records with missing ids from being linked. Two records with null PARENTCONTEXTID and null CONTEXTID are simply unrelated. Trimming only affects the blank test. Equality stays exact, so ids with different spacing stay different, as they do in the stored strings.

opensTrail is true when CONTEXTID is present and either the parent id is blank or the own context id equals ROOTCONTEXTID. I accept both markers because the record shape allows both. A root action probably carries its own id as root, but a record with no parent cannot be anything but a root in the tree the arrays describe. A record without a CONTEXTID is never a root, because nothing could hang below it.

isChildOf(parent) requires the parent's CONTEXTID to equal this record's PARENTCONTEXTID, and the two CONTEXTIDs must differ so a record never becomes its own child. The roots also have to be compatible. If both ROOTCONTEXTIDs are present they must match, but a missing root on either side does not break the link. I chose that lenient form over the strict sharesRootWith on purpose. A partly filled record should still attach to its parent, while two complete records from different trails should not. sharesRootWith is strict: both roots must be present and equal, because the question "same trail?" cannot be answered yes from missing data.

isInInstance and isAtStep compare the id through sameId and the iteration with plain int equality. The step check deliberately does not look at the instance. Step ids may repeat across instances, and the comment says so, leaving callers to combine the two checks when they need both. isAuditedBefore is a strict less-than on AUDITTIMESTAMP, so equal timestamps give false in both directions.

Ordering uses one private static comparator on AUDITTIMESTAMP, earliest first, written as an anonymous class with explicit comparisons rather than subtraction. Subtracting two longs and narrowing to int would overflow for distant timestamps. Arrays.sort on objects is a stable sort, so records with equal timestamps keep the order they had in the input array. That matters because audit timestamps often collide at millisecond resolution, and the server probably returns them in write order.

The three array helpers are rootsOf, childrenOf and atStep. They share one shape: skip null entries, treat a null array as empty, collect matches into a list, and return a sorted array. childrenOf with a null parent returns an empty array, because isChildOf refuses a null parent. Returning arrays rather than lists matches what Instance.getActions and Service.getActions already return, so the results can be fed back into the same helpers. That is how a caller walks the tree level by level.

Here is a concrete example. Record A has CONTEXTID "c1", ROOTCONTEXTID "c1", no parent, and AUDITTIMESTAMP 200. Record B has CONTEXTID "c2", PARENTCONTEXTID "c1", ROOTCONTEXTID "c1", and AUDITTIMESTAMP 100. Today the class offers nothing for this pair, and a caller compares B.PARENTCONTEXTID with A.CONTEXTID itself. Afterwards, rootsOf on the array holding B then A returns just A. childrenOf(A, same array) returns just B. B.isChildOf(A) is true. A.isChildOf(B) is false, because A's parent id is null and sameId refuses a blank first id. B.isAuditedBefore(A) is true.

A second example shows the root rule. Add record C with CONTEXTID "c3", PARENTCONTEXTID "c1", but ROOTCONTEXTID "r9" and AUDITTIMESTAMP 50. C.isChildOf(A) is false, because both roots are present and differ. So childrenOf(A, [B, A, C]) still returns only B, although C's parent id matches. If C's ROOTCONTEXTID were null instead, it would count as a child. The result would then be C first, at 50, and B second, at 100.

Nothing existing changes. The getters and setters keep their bodies, including the derived getAUDITTIMESTRING and getACTIONDECODE. Setting ACTION to 5 still yields the same decode, and the formatted audit time still comes from the portal context. The header comment gains a description of the new relations so it stays accurate, and four java.util imports are needed for the list, array sort and comparator.

A test should pin down several things. Blank and null ids never link records. A record is never its own child. Mismatched present roots block a child link while a missing root does not. Equal timestamps keep input order in the helpers' output. Null entries and null arrays give empty results rather than failures. It is also worth asserting that bean introspection of the class reports the same properties as before, so the naming choice stays protected.

@@ -4,6 +4,10 @@
  * bean accessors, but two getters derive their result instead of returning the stored field. The
  * audit time string is formatted from AUDITTIMESTAMP through the portal context, and the action
  * decode is looked up from the numeric ACTION through WsClientUtil.
+ * Besides plain access, a record can relate itself to other records of the same trail: it tells
+ * whether it opens a trail, whether it is the direct child of another record, whether two
+ * records share a root context, and whether it belongs to a given instance or step iteration.
+ * Static helpers pick roots, children or step actions out of a flat array, ordered by audit time.
  */
 package com.talrero.bpo.common.service.mon;
 
@@ -12,6 +16,10 @@
 import com.talrero.portal.bizPolicy.impl.ContextFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActionInstance
 implements Serializable
@@ -22,6 +30,21 @@
    * current value.
    */
   private static final long serialVersionUID = -348733955459402597L;
+
+  /**
+   * Orders records by AUDITTIMESTAMP, earliest first. Being static it is not part of the
+   * serialized form.
+   */
+  private static final Comparator<ActionInstance> AUDIT_TIME_ORDER =
+      new Comparator<ActionInstance>()
+      {
+        public int compare(ActionInstance a, ActionInstance b)
+        {
+          long ta = a.getAUDITTIMESTAMP();
+          long tb = b.getAUDITTIMESTAMP();
+          return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+      };
 
   public String ROOTCONTEXTID;
 
@@ -85,6 +108,15 @@
       this.INSTANCEITERATION = INSTANCEITERATION;
     }
 
+    /**
+     * True when this action was recorded for the given instance id and iteration. An action
+     * without an INSTANCEID belongs to no instance.
+     */
+    public boolean isInInstance(String instanceId, int iteration)
+    {
+      return sameId(this.INSTANCEID, instanceId) && this.INSTANCEITERATION == iteration;
+    }
+
     public String getSTEPID()
     {
       return this.STEPID;
@@ -104,6 +136,15 @@
     {
       this.STEPITERATION = STEPITERATION;
     }
+
+    /**
+     * True when this action was recorded for the given step id and step iteration. The instance
+     * is not checked; combine with isInInstance when step ids repeat across instances.
+     */
+    public boolean isAtStep(String stepId, int iteration)
+    {
+      return sameId(this.STEPID, stepId) && this.STEPITERATION == iteration;
+    }
     
   public String getROOTCONTEXTID()
   {
@@ -125,6 +166,23 @@
     this.PARENTCONTEXTID = PARENTCONTEXTID;
   }
 
+  /**
+   * True when the given record is the direct parent of this one: its CONTEXTID is this record's
+   * PARENTCONTEXTID, and where both carry a ROOTCONTEXTID the roots match. A record is never
+   * its own child.
+   */
+  public boolean isChildOf(ActionInstance parent)
+  {
+    if (parent == null || parent == this)
+    {
+      return false;
+    }
+    return sameId(this.PARENTCONTEXTID, parent.CONTEXTID)
+        && !sameId(this.CONTEXTID, parent.CONTEXTID)
+        && (isBlank(this.ROOTCONTEXTID) || isBlank(parent.ROOTCONTEXTID)
+            || sameId(this.ROOTCONTEXTID, parent.ROOTCONTEXTID));
+  }
+
   public String getCONTEXTID()
   {
     return this.CONTEXTID;
@@ -133,6 +191,28 @@
   public void setCONTEXTID(String CONTEXTID)
   {
     this.CONTEXTID = CONTEXTID;
+  }
+
+  /**
+   * True when this record opens its trail: it has a CONTEXTID and either has no PARENTCONTEXTID
+   * or its own CONTEXTID is the ROOTCONTEXTID. Not named as a bean getter, so the set of bean
+   * properties stays as it is.
+   */
+  public boolean opensTrail()
+  {
+    if (isBlank(this.CONTEXTID))
+    {
+      return false;
+    }
+    return isBlank(this.PARENTCONTEXTID) || sameId(this.CONTEXTID, this.ROOTCONTEXTID);
+  }
+
+  /**
+   * True when both records carry the same, non-empty ROOTCONTEXTID.
+   */
+  public boolean sharesRootWith(ActionInstance other)
+  {
+    return other != null && sameId(this.ROOTCONTEXTID, other.ROOTCONTEXTID);
   }
 
   /**
@@ -171,6 +251,15 @@
     this.AUDITTIMESTAMP = AUDITTIMESTAMP;
   }
 
+  /**
+   * True when this record was audited strictly earlier than the other one. Equal timestamps
+   * give false in both directions.
+   */
+  public boolean isAuditedBefore(ActionInstance other)
+  {
+    return other != null && this.AUDITTIMESTAMP < other.AUDITTIMESTAMP;
+  }
+
   public String getSERVERID()
   {
     return this.SERVERID;
@@ -225,4 +314,83 @@
   {
     this.USERNAME = USERNAME;
   }
+
+  /**
+   * Returns the records of the array that open a trail, earliest first. Null entries are
+   * skipped; a null array gives an empty result.
+   */
+  public static ActionInstance[] rootsOf(ActionInstance[] actions)
+  {
+    List<ActionInstance> found = new ArrayList<ActionInstance>();
+    if (actions != null)
+    {
+      for (ActionInstance action : actions)
+      {
+        if (action != null && action.opensTrail())
+        {
+          found.add(action);
+        }
+      }
+    }
+    return sortByAuditTime(found);
+  }
+
+  /**
+   * Returns the direct children of parent found in the array, earliest first. Null entries are
+   * skipped; a null parent or array gives an empty result.
+   */
+  public static ActionInstance[] childrenOf(ActionInstance parent, ActionInstance[] actions)
+  {
+    List<ActionInstance> found = new ArrayList<ActionInstance>();
+    if (actions != null)
+    {
+      for (ActionInstance action : actions)
+      {
+        if (action != null && action.isChildOf(parent))
+        {
+          found.add(action);
+        }
+      }
+    }
+    return sortByAuditTime(found);
+  }
+
+  /**
+   * Returns the records of the array taken at the given step id and iteration, earliest first.
+   * Null entries are skipped; a null array gives an empty result.
+   */
+  public static ActionInstance[] atStep(ActionInstance[] actions, String stepId, int iteration)
+  {
+    List<ActionInstance> found = new ArrayList<ActionInstance>();
+    if (actions != null)
+    {
+      for (ActionInstance action : actions)
+      {
+        if (action != null && action.isAtStep(stepId, iteration))
+        {
+          found.add(action);
+        }
+      }
+    }
+    return sortByAuditTime(found);
+  }
+
+  // Stable sort, so records with equal timestamps keep their input order.
+  private static ActionInstance[] sortByAuditTime(List<ActionInstance> found)
+  {
+    ActionInstance[] result = found.toArray(new ActionInstance[found.size()]);
+    Arrays.sort(result, AUDIT_TIME_ORDER);
+    return result;
+  }
+
+  // Missing ids never match, not even each other.
+  private static boolean sameId(String a, String b)
+  {
+    return !isBlank(a) && a.equals(b);
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
 }
